Reversing the association name direction toggles each selected association on its own. A mixed selection therefore stays mixed. Callers should be able to ask for one shared result instead: the first association decides the new direction and every other one follows. The current per-item toggle should stay the default.

Right now `perform` walks the target presentations inside one transaction. It skips anything `isAssociation` rejects and flips each `AssociationPresentation` independently. LEFT becomes RIGHT, and anything else becomes LEFT. That works when every selected association already points the same way. With a mixed selection, though, the command just swaps the mix. Take A at LEFT and B at RIGHT: A ends up RIGHT and B ends up LEFT. The user never gets a consistent diagram from one action.

I want an opt-in mode, set through a setter on the command, where the first association that passes the filter decides the direction and all later ones are set to match. One alternative is a field holding an explicit target value. The direction values are only ever compared and passed as `AssociationPresentation.LEFT`/`RIGHT`, so I would rather not commit to their type here. A boolean "unify" flag avoids that. It keeps the "reverse" meaning of the command, because the first item is still reversed, and it only changes how the rest follow. The flag defaults to false, so existing callers get exactly today's behaviour.

Inside the loop I compute a boolean `toRight` from the current value (true when it is LEFT), exactly as the old branch does. When unifying, the first association's `toRight` is stored in a `Boolean` declared before the loop and used for every later item. Presentations skipped by `isAssociation` never reach that code, so a leading non-association does not decide the direction. A subclass that narrows the filter also decides which item comes first. The comment above the branch needs to describe the new rule.

Examples with unify on: [A LEFT, B RIGHT] becomes A RIGHT, B RIGHT. [A RIGHT, B LEFT] becomes A LEFT, B LEFT. With the flag off, the same inputs give today's swapped results. A test should cover both of those cases, a selection that starts with a non-association, and the default flag value.

@@ -21,6 +21,13 @@
     // 対象のプレゼンテーション
     protected UPresentation[] presentations = null;
 
+    // 最初の関連の反転結果にすべての関連を揃えるかどうか
+    protected boolean unifyDirection = false;
+
+    public void setUnifyDirection(boolean unify) {
+        this.unifyDirection = unify;
+    }
+
     public void perform() {
         EntityStore doc =
                 AppContext.application.getCurrentProject().doc;
@@ -43,6 +50,7 @@
                 // トランザクション開始
                 doc.startTransaction();
 
+                Boolean unifiedToRight = null;
                 for (int i = 0; i < presentations.length; i++) {
                     // 矢印が反転する項目のフィルタ
                     if (isAssociation(presentations[i]) == false) {
@@ -54,9 +62,17 @@
                     AssociationPresentation associationPresentation =
                             (AssociationPresentation) presentations[i];
                     // LEFT becomes RIGHT, and any other value becomes LEFT, so a RIGHT value is
-                    // flipped back to LEFT.
-                    if (associationPresentation.getNameDirectionReverse()
-                            == AssociationPresentation.LEFT) {
+                    // flipped back to LEFT. When unifyDirection is set, the first association
+                    // decides the direction and every later one is set to the same value.
+                    boolean toRight = associationPresentation.getNameDirectionReverse()
+                            == AssociationPresentation.LEFT;
+                    if (unifyDirection) {
+                        if (unifiedToRight == null) {
+                            unifiedToRight = Boolean.valueOf(toRight);
+                        }
+                        toRight = unifiedToRight.booleanValue();
+                    }
+                    if (toRight) {
                         associationPresentation.setNameDirectionReverse(
                                 AssociationPresentation.RIGHT);
                     } else {
